The four binary arithmetic operations each spell out the same unwrap, apply and rewrap steps on the underlying decimal. That repetition hides the one real difference, the rounding used by division. Every binary operation should go through one shared path, with results and exceptions unchanged.

Today `add`, `subtract`, `multiply` and `divide` each have the same shape. They reach into `other.value`, call one `BigDecimal` method on `value`, and wrap the result in a fresh `BigNumber`. The only part that differs is the method called, plus the `CONTEXT` argument in `divide`. When all four are written out in full, it is easy to miss that division is the only rounding operation among them. Any further binary operation would copy the same wrapping again.

I want to move the wrapping into one private method that takes the other operand and a `BinaryOperator<BigDecimal>`. It applies the operator to the two underlying values and wraps the result. Then `add`, `subtract` and `multiply` become method references. `divide` becomes a lambda that passes `CONTEXT`, so the rounding is visible in the one place among them that it applies. I could instead route everything through the public `valueOf(BigDecimal)`. That only renames the constructor call and leaves the unwrapping duplicated. A functional operand removes both halves of the repetition. The unary operations (`negate`, `pow`, `abs`) have different shapes and stay as they are. The change needs one import from `java.util.function`.

Behaviour must not move. A null `other` still fails with a NullPointerException, now inside the helper when it reads `other.value` instead of in each method. Division by zero still throws ArithmeticException from `BigDecimal.divide`, so the javadoc on `divide` stays true. Each call still returns a new instance, as before. A test should check that each of the four operations gives the same value and scale as before. It should also check that dividing by `ZERO` still throws.

Two examples. `valueOf("1.5").add(valueOf("2.25"))` gives 3.75 with scale 2, both now and after the change, because `BigDecimal::add` is the same call. `ONE.divide(valueOf(3))` gives 0.3333333333333333333333333333333333 with 34 significant digits under DECIMAL128. It gives the same result through the lambda, because the same `CONTEXT` is passed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.function.BinaryOperator;
 
 /**
  * An exact decimal number (the value of a big rational). Sums, differences and products are
@@ -48,22 +49,26 @@
   }
 
   public BigNumber add(BigNumber other) {
-    return new BigNumber(value.add(other.value));
+    return combine(other, BigDecimal::add);
   }
 
   public BigNumber subtract(BigNumber other) {
-    return new BigNumber(value.subtract(other.value));
+    return combine(other, BigDecimal::subtract);
   }
 
   public BigNumber multiply(BigNumber other) {
-    return new BigNumber(value.multiply(other.value));
+    return combine(other, BigDecimal::multiply);
   }
 
   /**
    * @throws ArithmeticException on division by zero
    */
   public BigNumber divide(BigNumber other) {
-    return new BigNumber(value.divide(other.value, CONTEXT));
+    return combine(other, (x, y) -> x.divide(y, CONTEXT));
+  }
+
+  private BigNumber combine(BigNumber other, BinaryOperator<BigDecimal> operation) {
+    return new BigNumber(operation.apply(value, other.value));
   }
 
   /**
